The input field body always announces the same generic message in its error state. Whatever actually went wrong, the semantics description is the default localized error string from resources, so screen reader users never hear the specific problem, such as a missing or malformed value, even when the caller knows it. Callers should be able to supply their own error text for that description. Existing callers that pass nothing should keep today's behaviour exactly. A missing or whitespace-only text should also fall back to the default message, so the error state always carries something meaningful to announce.

Today `invoke` resolves `R.string.default_error_message` through `StringResources.get` on every composition and stores it in `errorMessage`. When `isError` is true, that string is wrapped in a `BetaResponseItemVisitor` and attached to the chain with `SemanticsModifiers.semantics(combined, false, ...)`. Nothing else can reach that description. The class keeps all its state in final fields set once in the constructor, and none of those fields carries error text. The `label` goes to `InputField.render` and into `ComposeRowLambda`, but the error description is fixed. That is the gap: a caller validating an email field can turn the red styling on through `isError`, but it cannot say why.

The natural home for a custom message is one more final field, set in the constructor like everything else. I considered reusing `label` or passing a `Function1` to build the text. The label already has its own role in the field and the row content, and a function would be heavier than the need. A plain nullable `String` matches how `label` is already modelled.

The constructor is public and has a long positional signature, and other code may construct this class directly. So I keep the existing 22-argument constructor exactly as it is from the outside and make it delegate to a new overload that takes a trailing `String errorDescription`. The old constructor passes `null`. Because all fields are final, every constructor path must assign each field exactly once. Moving them into the new overload and having the old one call `this(...)` keeps `super(2)` and its arity comment in one place. The arity stays 2 because `invoke` still takes the composer and the changed flags.

In `invoke`, I leave the default string resolution where it is and still run it unconditionally. Making the `StringResources.get` call conditional on `errorDescription` would change the composer's call structure depending on a field. The existing comment already accepts that the value is resolved even when unused. That comment needs adjusting, though: in the error branch the default is now only a fallback when no custom text is given, so "only the error branch uses it" becomes incomplete. The comment on the error branch itself says the block carries "the localized message", and that also stops being true in general, so I reword it.

For choosing the text, I add a small private static helper that takes the custom text and the fallback. It returns the fallback when the custom text is null or consists only of whitespace. An empty or blank description would give assistive technology nothing to say, which is worse than the generic message. A caller passing `""` by accident should not silence the error announcement. I check with `trim().isEmpty()`, which only needs `String` from the standard library, and I do not trim the value actually returned. A caller's text with deliberate surrounding spaces is passed through unchanged.

Take `isError` true and `errorDescription` equal to "Email is required". At present the semantics block receives `errorMessage`, the resource string, no matter what the caller wanted. With the new lines, the helper returns "Email is required" and that goes into the `BetaResponseItemVisitor`. Now take `isError` true with `errorDescription` null, which is what every caller of the old constructor gets. The helper returns `errorMessage`, so the description matches today's exactly. The same holds for "   ". With `isError` false, the `described = combined` branch is untouched, so the custom text has no effect and the chain is unchanged whatever was passed.

Only the semantics description changes. The text color still comes from `fieldColors.errorColor` or `normalColor` based on `isError`. The `sized` modifier and the arguments to `InputField.render` and `ComposeRowLambda` are all as before, so the visible field does not change. If the visible error text should also follow the custom message, that would be a separate change to the row content. I am not assuming it here.

The class header comment describes the semantics description added in error state, so I extend it to say the caller's own text is preferred and the default localized message is used otherwise. The new field gets a short comment explaining that null means "use the default". That way readers of the field list do not have to trace `invoke`.

A test should pin down three cases. First, the old constructor in error state produces the same semantics description as before, the resource string. Second, the new constructor with a non-blank text puts that exact text, untrimmed, into the description. Third, null, empty and whitespace-only texts all fall back to the default. A fourth check with `isError` false should confirm no error semantics block is added even when a custom text is supplied. The helper itself is pure and can be covered directly without a composer.

@@ -1,7 +1,8 @@
 /*
  * Composable body for an input field with optional retry and error styling: invoke either skips
  * the group or builds a modifier chain from the caller's modifier, optional top padding and, in
- * error state, a semantics description, then sizes it and picks the text color from the error
+ * error state, a semantics description (the caller's own error text when one is given, otherwise
+ * the default localized message), then sizes it and picks the text color from the error
  * flag. It hands the remaining callbacks and flags to a ComposeRowLambda content slot and passes
  * everything to InputField.render. All state comes from the final fields set once in the
  * constructor.
@@ -37,8 +38,16 @@
       public final Function2 onAction;
       public final Function2 onClose;
       public final MeasureFunction actions;
+      // Caller-supplied error text for the semantics description in error state; null, empty or
+      // whitespace-only means the default localized message is used instead.
+      public final String errorDescription;
 
       public ErrorMessageContent(Modifier2 modifier, Function2 onRetry, DensityScope theme, boolean isError, FieldColors colors, String label, Function1 style, boolean isEnabled, boolean isVisible, SettingValue shape, InsetsSpec insets, AlignmentSpec alignment, boolean isLoading, int maxLines, int minLines, TextStyleSpec textStyle, Host icon, Function2 onCancel, Function2 onConfirm, Function2 onAction, Function2 onClose, MeasureFunction actions) {
+         // Without a custom error text the error state keeps the default localized message.
+         this(modifier, onRetry, theme, isError, colors, label, style, isEnabled, isVisible, shape, insets, alignment, isLoading, maxLines, minLines, textStyle, icon, onCancel, onConfirm, onAction, onClose, actions, null);
+      }
+
+      public ErrorMessageContent(Modifier2 modifier, Function2 onRetry, DensityScope theme, boolean isError, FieldColors colors, String label, Function1 style, boolean isEnabled, boolean isVisible, SettingValue shape, InsetsSpec insets, AlignmentSpec alignment, boolean isLoading, int maxLines, int minLines, TextStyleSpec textStyle, Host icon, Function2 onCancel, Function2 onConfirm, Function2 onAction, Function2 onClose, MeasureFunction actions, String errorDescription) {
          // Arity 2 matches invoke, which takes the composer and the changed-flags integer.
          super(2);
          this.modifier = modifier;
@@ -63,6 +72,7 @@
          this.onAction = onAction;
          this.onClose = onClose;
          this.actions = actions;
+         this.errorDescription = errorDescription;
       }
 
       @Override
@@ -85,14 +95,16 @@
             // chain.
             Modifier2 combined = this.modifier.then(padded);
             // Resolved on every composition, even when isError is false, though only the error
-            // branch uses it.
+            // branch uses it, and there only as the fallback when no custom error text is given.
             String errorMessage = StringResources.get(R.string.default_error_message, composer);
             float minHeight = FieldDefaults.MIN_HEIGHT;
             Modifier2 described;
             if (this.isError) {
-               // Error state adds a semantics block carrying the localized message; the non-error
-               // path leaves the chain unchanged.
-               described = SemanticsModifiers.semantics(combined, false, new BetaResponseItemVisitor(errorMessage, 3));
+               // Error state adds a semantics block carrying the caller's error text, or the
+               // localized default when none is given; the non-error path leaves the chain
+               // unchanged.
+               String description = resolveErrorDescription(this.errorDescription, errorMessage);
+               described = SemanticsModifiers.semantics(combined, false, new BetaResponseItemVisitor(description, 3));
             } else {
                described = combined;
             }
@@ -133,4 +145,13 @@
          // Both branches return Unit, as Function2 needs a result.
          return Unit.INSTANCE;
       }
+
+      // A null or whitespace-only custom text would leave the error state without a useful spoken
+      // description, so it falls back to the default message; other text is used as given.
+      private static String resolveErrorDescription(String custom, String fallback) {
+         if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+         }
+         return custom;
+      }
    }
